The touch helpers shared by the video tests can only send one event at a time, always at a fixed height of 10. Each event also gets its own "finger went down" time. A test that drags something, such as the cut range, has to send down, one jump-move and up by hand. That gives the view no in-between positions and no consistent gesture. I want a way to drag a finger across a view in several timed steps as one coherent gesture, and a way to touch at a chosen height. Existing calls must behave as today.

Today `touch` builds a `MotionEvent` whose down time and event time are both read from `SystemClock.uptimeMillis()` at the moment of the call. It dispatches the event at the given x with y fixed at 10, and recycles it. `press` chains a down, `AppHost.run(holdMs)` and an up. A drag in the edit test is written as three separate `touch` calls: down at 1, move at 200, up at 200. Each of those events therefore reports its own down time, as if each one started a fresh gesture. The view also only ever sees a single move that jumps straight to the end.

For a view that tracks a finger, such as a cut range or seek control, that is a thin test. Logic that reacts to intermediate positions, clamps while moving, or looks at the gesture's down time is never exercised. The height is also locked at 10, so a view that cares about y cannot be touched elsewhere without copying the event code into the test.

I will factor the event building into one private `send` helper that takes an explicit down time, action and coordinates. It obtains the event with the event time read at dispatch, dispatches it and recycles it, the same steps `touch` does now. The three-argument `touch` stays and delegates to a new four-argument `touch` with y = 10. The four-argument form takes the current uptime as the down time, which matches the present behaviour exactly. The old code read the clock twice in the same instant; now it reads once for the down time and once inside `send`, with nothing in between.

The new `drag(view, fromX, toX, steps, stepMs)` reads the clock once for the down time and sends ACTION_DOWN at fromX. It then runs `steps` moves, each preceded by `AppHost.run(stepMs)`, so app time advances between positions as it does in `press`. Each move goes to `fromX + (toX - fromX) * i / steps`, and the gesture ends with ACTION_UP at toX. Every event carries the same down time, which is what a real finger produces. Because `AppHost.run` probably advances the Robolectric clock, the event times of successive moves should increase while the down time stays fixed.

I considered changing `press` to share one down time as well. Its callers measure hold durations on the shoot button, though, and I do not want to alter what they get today, so `press` stays as it is. I also considered giving `drag` a y argument. The current use is a horizontal drag, and the four-argument `touch` already covers a chosen height for single events. Keeping `drag` to x keeps it short and matches the 10-pixel line every other helper uses.

As an example, take a drag from 1 to 200 with 4 steps of 50 ms. The present hand-written sequence produces down at 1, one move at 200 and up at 200, with three different down times. The new helper produces down at 1, then moves at 50.75, 100.5, 150.25 and 200, each 50 ms of app time apart, then up at 200, all sharing the first event's down time. The last move lands exactly on toX because i equals steps there.

For edge cases, a step count below 1 would send no moves at all, since the loop never runs, which is never what a caller means. The helper rejects it with an `IllegalArgumentException` that names the value. A drag with fromX greater than toX works unchanged, since the interpolation is signed. A step time of 0 simply sends the moves back to back, with `AppHost.run(0)` in between.

Nothing else in the class needs to move. The class comment gains "drags" in its list of shared steps so it stays accurate. All existing calls to `touch(view, action, x)`, `press`, `clip`, `field`, `host` and `item` compile and behave as before. A test using the new helper should assert that the cut range ends at the dragged position. Ideally it should also check that a view recording its events sees steps + 2 events with one shared down time.

@@ -13,7 +13,7 @@
 
 import cn.lanvatia.time.AppHost;
 
-/** Shared steps of the video tests: a caller screen, small media files, touches, list items. */
+/** Shared steps of the video tests: a caller screen, small media files, touches, drags, list items. */
 final class VideoSupport {
 
     private VideoSupport() {
@@ -34,9 +34,13 @@
     }
 
     static void touch(View view, int action, float x) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        touch(view, action, x, 10);
+    }
+
+    /** A single touch event at (x, y); each call starts its own gesture time. */
+    static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        send(view, now, action, x, y);
     }
 
     /** Holds a finger on the view for holdMs of app time. */
@@ -44,6 +48,23 @@
         touch(view, MotionEvent.ACTION_DOWN, 10);
         AppHost.run(holdMs);
         touch(view, MotionEvent.ACTION_UP, 10);
+    }
+
+    /**
+     * Drags a finger across the view from fromX to toX in the given number of moves, stepMs of app
+     * time apart, as one gesture: every event carries the time of the first touch.
+     */
+    static void drag(View view, float fromX, float toX, int steps, long stepMs) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, MotionEvent.ACTION_DOWN, fromX, 10);
+        for (int i = 1; i <= steps; i++) {
+            AppHost.run(stepMs);
+            send(view, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, 10);
+        }
+        send(view, downTime, MotionEvent.ACTION_UP, toX, 10);
     }
 
     /** A private field of an app object (a popup the screen keeps, its window). */
@@ -64,4 +85,11 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Dispatches one touch event of the gesture that began at downTime. */
+    private static void send(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
